When the article's stored copy in the files directory exists but does not contain the requested entry id, the task never looks in the bundled asset. It goes straight to asking the send listener to fetch the article, even when the asset holds that entry. The same happens when reading the stored copy fails with an I/O error. An outdated or truncated download can therefore hide bundled content, and offline users get nothing. Whenever the stored copy cannot supply the entry, the bundled asset should be searched before the article is requested again.

Today readArticle prefers the XML under the files directory and only uses the bundled asset in two cases: the stored file is missing or forceLoad is set, or parsing the stored file throws XmlPullParserException. findArticle then calls readArticle(values[0], false) once and loops over the result looking for an entry whose id equals aid. If the stored copy parses fine but lacks that id, or if reading it fails with an IOException so readArticle returns null, both result slots stay null. displayArticle takes the else branch and calls owner.sendListener.onSendMessage("article", contentPath). The asset is never consulted in either case.

That is wrong for the file's own job. The stored copy is a downloaded replacement for the asset, and it can be older than the build, partial, or unreadable. In all these cases the bundled entry is a valid answer and should be shown rather than triggering a new request.

Take the article "tea" where the stored copy holds ids "a1" and "a2" and the bundled asset also holds "a3". Calling findArticle("tea", "a3") now returns {null, null} and requests "tea". After the change, the first read finds no "a3", the stored file exists, so the asset is read with forceLoad true. "a3" matches, and both slots are filled from the asset entry. A second case is a stored file whose read throws IOException. items is null, which used to mean a request and now means an asset lookup.

I keep the retry inside findArticle rather than in readArticle. readArticle's contract is "read one copy of the file", and it cannot know which id is wanted. I also do not fold the id check into the existing loop with a second pass. Instead a small private containsEntry(items, aid) answers "is the id there". The existing loop that builds the header, strips CDATA and fills result stays exactly as it is, and runs over whichever list won. containsEntry treats a null list as holding nothing, which covers the I/O error case without a separate branch.

The retry must only happen when a stored copy actually exists. Otherwise readArticle(values[0], false) has already opened the asset, and a second read would just repeat it. findArticle therefore needs the same File that readArticle builds. I pull the relative directory into articleDirPath() and the stored file into storedArticleFile(articleName), and readArticle uses both. Its behaviour does not change: the same "langPath/content/article" path, the same exists() && !forceLoad test, the same asset path. The example comment about "en" moves to the helper so it stays true.

Some edge cases. If the stored copy existed but failed to parse, readArticle already fell back to the asset internally. When the id is still missing, the retry reads the asset a second time. That is redundant but gives the same answer, so the outcome, a request via onSendMessage, is unchanged. If the id is missing from both copies, result stays {null, null} and the request still goes out with contentPath set to values[0], as before. If the stored copy has the id, nothing new is read and the stored entry wins, so the preference order is kept. contentPath is still assigned first, on the background thread, and read in onPostExecute, which AsyncTask orders.

The findArticle doc comment currently says the slots stay null "when nothing is read or no id matches". That is now only true when neither copy yields a match, so it must be rewritten. The class-level comment about preferring the files-dir copy and falling back to the asset stays accurate. Callers keep constructing the task with the fragment and executing it with name and id, so nothing changes for them. readArticle's signature is untouched.

A test should place a stored XML without the target id next to an asset that has it and check that displayArticle receives non-null slots and sendListener is not called. A second test should make the stored file unreadable and expect the same result. A third should confirm that an id present in the stored copy is served from it even when the asset differs. A fourth should check that an id absent from both still produces onSendMessage("article", name).

@@ -38,6 +38,21 @@
 	}
 	
 	/**
+	 * The same relative path serves both the files directory and the assets, e.g. langPath
+	 * "en" gives "en/content/article".
+	 */
+	private String articleDirPath() {
+		return owner.langPath+File.separator+"content/article";
+	}
+	
+	/**
+	 * The downloaded copy of the article under the app files directory, which may not exist.
+	 */
+	private File storedArticleFile(String articleName) {
+		return new File(owner.getActivity().getFilesDir().getPath()+File.separator+articleDirPath(), articleName+".xml");
+	}
+	
+	/**
 	 * Prefers the copy under the app files directory. Uses the bundled asset when that file is
 	 * missing or forceLoad is set. Returns null on an I/O error, or when the asset itself can't be
 	 * parsed.
@@ -45,11 +60,9 @@
 	private ArrayList<FeedEntry> readArticle(String articleName, boolean forceLoad) {
 		ArrayList<FeedEntry> items = null;
 		InputStream inputStream = null;
-		// The same relative path serves both the files directory and the assets, e.g. langPath
-		// "en" gives "en/content/article".
-		String dirPath = owner.langPath+File.separator+"content/article";
+		String dirPath = articleDirPath();
 		try {
-			File entryPath = new File(owner.getActivity().getFilesDir().getPath()+File.separator+dirPath, articleName+".xml");
+			File entryPath = storedArticleFile(articleName);
 			if (entryPath.exists() && !forceLoad) {
 				inputStream = new FileInputStream(entryPath);
 			}
@@ -83,12 +96,20 @@
 	
 	/**
 	 * values[0] is the article name and values[1] the entry id, so at least two values are
-	 * required. Both result slots stay null when nothing is read or no id matches.
+	 * required. When the stored copy exists but nothing is read from it or it has no entry with
+	 * that id, the bundled asset is searched as well. Both result slots stay null when neither
+	 * copy yields a matching entry.
 	 */
 	protected String[] findArticle(String... values) {
 		contentPath = values[0];
 		String aid = values[1];
 		ArrayList<FeedEntry> items = readArticle(values[0], false);
+		// A stored copy can be outdated or cut short while the bundled asset still holds the
+		// entry, so the asset is checked before the article is requested again. Without a
+		// stored copy the asset has already been read above.
+		if (!containsEntry(items, aid) && storedArticleFile(values[0]).exists()) {
+			items = readArticle(values[0], true);
+		}
 		String[] result = new String[2];
 		if (items != null) {
 			for (int i=0; i<items.size();i++) {
@@ -112,6 +133,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether items holds an entry whose id equals aid; a null list holds none.
+	 */
+	private boolean containsEntry(ArrayList<FeedEntry> items, String aid) {
+		if (items != null) {
+			for (int i=0; i<items.size();i++) {
+				if (items.get(i).getId().equals(aid)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	protected void displayArticle(String[] result){
